The type handling in the preferences helper is harder to read than it needs to be. `getValue` repeats the same return and unchecked cast for every supported type, and both `getValue` and `setValue` contain statements after a throw that can never run. Simplify this so the supported types are easy to scan and no dead code remains. Results and exceptions must stay exactly as they are.

`getValue` picks a typed getter from the runtime type of `defaultValue`. It does this with an `if`/`else if` chain in which every successful branch has its own `return` and its own `as T`. Apart from the extra cast of the default in the set branch, the only things that differ between branches are the tested type and the getter, yet they sit between six copies of the same cast. The last branch throws `IllegalArgumentException` and then has a `return null` that is unreachable. That line is misleading, because it suggests an unsupported default might produce null when it always throws. `setValue` has the same flaw in its unsupported-type branch, where a bare `return` follows the throw.

A `when` on `defaultValue` fits `getValue` well, because every test is an `is` check on that one subject. Used as an expression, it lets each branch yield just the stored value, and a single `as T` after the closing brace covers all of them. The smart casts still work inside the branches, so `getInt` still receives an `Int` and `getString` a `String`. The cast was already unchecked for the generic `T`, so moving it outside the branches adds no runtime check and removes none.

I considered a map from type to getter, but it would need casts of its own and would lose the smart casts, which is more machinery than six branches deserve. In `setValue` there is no repeated return or cast of a result to fold together, so I only drop the unreachable `return` there. The throw still comes before `editor.apply()`, so the comment about nothing being written stays true.

Two inputs show that the behaviour holds. With nothing stored under "k", `getValue("k", 0)` takes the `Int` branch today and returns 0 from `getInt`; under the `when` it takes the `is Int` branch and returns the same 0. `getValue("k", 1.5)` passes a `Double`, which no branch accepts, so it throws `IllegalArgumentException` with the text "unknown type" both before and after. A null default matches none of the `is` checks either, so it also ends in the `else` branch and throws, as the existing comment says. The set branch keeps its cast to `MutableSet<String>` and its note that the elements are not checked.

A test should pin down one read per supported type, both with a stored value and with the key absent, because a getter paired with the wrong type is the easiest slip in this kind of rewrite. It should also check that a null default and a `Double` default throw with the present message, and that `setValue` with a `Double` throws and leaves any earlier value for that key in place. The signatures do not change, so callers need no adjustment.

@@ -24,23 +24,17 @@
         this.preferences=getPreferences()
         // The default picks the read type, so getValue("k", 0) reads an Int. A null default, or
         // one of an unsupported type, throws IllegalArgumentException.
-        if (defaultValue is Int){
-            return preferences.getInt(key,defaultValue) as T
-        }else if (defaultValue is String){
-            return preferences.getString(key,defaultValue) as T
-        }else if (defaultValue is Float){
-            return preferences.getFloat(key,defaultValue) as T
-        }else if (defaultValue is Long){
-            return preferences.getLong(key,defaultValue) as T
-        }else if (defaultValue is Boolean){
-            return preferences.getBoolean(key,defaultValue) as T
-        }else if (defaultValue is Set<*>){
+        // Each branch reads the type it tested for, so one unchecked cast at the end covers them all.
+        return when (defaultValue) {
+            is Int -> preferences.getInt(key,defaultValue)
+            is String -> preferences.getString(key,defaultValue)
+            is Float -> preferences.getFloat(key,defaultValue)
+            is Long -> preferences.getLong(key,defaultValue)
+            is Boolean -> preferences.getBoolean(key,defaultValue)
             // The set is assumed to hold only Strings, and the cast does not check each element.
-            return preferences.getStringSet(key, defaultValue as MutableSet<String>) as T
-        }else{
-            throw IllegalArgumentException("unknown type")
-            return null
-        }
+            is Set<*> -> preferences.getStringSet(key, defaultValue as MutableSet<String>)
+            else -> throw IllegalArgumentException("unknown type")
+        } as T
     }
 
     
@@ -77,7 +71,6 @@
             // Unsupported types throw before apply, so the editor's pending change is dropped and
             // nothing is written.
             throw IllegalArgumentException("unknown type")
-            return
         }
         editor.apply()
     }
